The group edit form does not explain itself when saving is unavailable. A member who does not own the group gets an empty card above the form, which shows up as nothing but blank space, and no word on why there is no save button. An owner whose avatar is still uploading sees a greyed-out save button with no reason given. Non-owners should see a short Chinese notice at the top saying that only the owner can change and save the group. Owners should see a short line under the button while an upload alone is blocking it. When the button is enabled stays as it is.

The form has two situations in which a user cannot save, and it explains neither. The first is a member who does not own the group. The second is an owner whose avatar upload is still running. In both cases the state needed for an explanation is already at hand, in isOwner, uploading and saving, so this is only a matter of putting words on the screen.

For the non-owner, the place for a message already exists but is empty. Inside the !isOwner branch there is a Surface with a 16.dp rounded shape and the cardWhite color, and its content lambda is {}. A Surface with no content and no size modifier measures to zero width and height in a scrolling Column, so nothing is drawn. The 12.dp Spacer after it still takes up room. The branch looks like a card that was laid out and never filled in.

With isOwner false, the present lines give a 14.dp Spacer, an invisible Surface and a 12.dp Spacer, so the member sees 26.dp of blank background before the first real card. The save button sits behind if (isOwner), so this member never gets it and is not told why. With the new lines the same input gives the 14.dp Spacer, a full-width card reading "仅可查看" with "只有群主可以修改并保存群资料" below it, and then the same 12.dp gap.

For the owner, the button uses enabled = !saving.value && !uploading.value and loading = saving.value. A running save therefore has its own signal, because the button is told that it is loading. A running upload has no signal at the button. With saving false and uploading true, enabled is false and loading is also false, so the button is simply inert. The avatar card probably shows some progress of its own, but the button comes at the end of a scrolling form and that card may be off screen by then.

With the new lines, that same pair of values puts "头像上传中，完成后即可保存" directly under the button. When uploading turns false the condition no longer holds, the line disappears on recomposition, and the button becomes enabled in the same pass, since both read the same holder. The text promises exactly what the enabled expression delivers, so the two should not drift apart unless someone adds another reason for disabling the button.

If both flags are true, I let the save take precedence and show no line. The button is already in its loading state then, and a sentence about saving after the upload would be confusing while a save is in progress. If the save ends first and the upload is still going, saving becomes false and the line appears, which is correct because the upload is now the only obstacle. With both flags false there is nothing to explain and nothing is shown.

I considered changing the button's label during an upload instead of adding a line. That would make the label carry both the action and a status, and a longer label might not fit the button well. Using snack for the message is also possible, but a snackbar goes away after a moment while the upload may last longer, and it would need an effect to fire it at the right time. A line that is derived from state on each recomposition has neither problem.

For the non-owner, the cheapest option would be to delete the empty card along with its spacing. That removes the odd gap but leaves the member without an explanation, which is the larger fault. Filling the card keeps the position and shape that the layout already sets aside for it, and a notice at the top is read before the member tries to change anything.

Both pieces go into small private composables, GroupEditReadOnlyNotice and GroupEditUploadHint, so the form body gains only two calls. The hint takes plain Boolean values rather than the MutableState holders, because it only reads them and has no business writing them. Its top padding belongs to the Text itself, so when the hint returns early no stray space is left under the button. I give both composables names with the GroupEdit prefix to keep them clear of other declarations in the package.

The styling stays modest. The notice keeps the 16.dp corners and cardWhite, and it fills the available width so that the card does not shrink to the length of its text. The texts use MaterialTheme.typography and inherit the current content color, since I do not want to introduce a color that might clash with cardWhite or bg. Text and MaterialTheme come from material3, which the form already uses for Surface, so only imports are needed and no new dependency.

No parameter changes, so whatever passes state into the form today keeps working as it does. The enabled and loading expressions also stay exactly as they are, which means this adds an explanation and not a new rule about when saving is allowed. The file's opening comment describes when the button is disabled, so it should mention the notice and the line under the button as well. The comment on the owner check can point to the notice too.

A Compose UI test should pin down the combinations of flags. With isOwner false, both notice texts exist and the save button does not. With isOwner true, the notice is absent. For an owner with uploading true and saving false, the upload line exists and the button is disabled. Setting uploading to false makes the line vanish and enables the button. With saving true, the line is absent whatever uploading holds. Since these composables are private, such a test probably has to go through the screen that hosts the form.

@@ -4,7 +4,8 @@
  * caller, so the avatar, basic info and searchable sections read and write those same holders, and
  * the save button passes them on to saveGroup. Each retry calls loadGroup with the same holders in
  * a coroutine launched on the given scope. The save button stays disabled while a save or an
- * avatar upload is running.
+ * avatar upload is running, and a line under it gives the reason when only the upload blocks it.
+ * A member who does not own the group gets a read-only notice above the form and no save button.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +37,53 @@
 import cn.prilavik.chat.ui.theme.bg
 import cn.prilavik.chat.ui.theme.cardWhite
 import kotlinx.coroutines.launch
+
+/**
+ * Card shown above the form to a member who does not own the group. It explains why the form has
+ * no save button for them.
+ */
+@Composable
+private fun GroupEditReadOnlyNotice() {
+    // Without fillMaxWidth the card would shrink to the length of its text.
+    androidx.compose.material3.Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = cardWhite
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = "仅可查看",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "只有群主可以修改并保存群资料",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Line shown under the save button while an avatar upload is the only thing that keeps it
+ * disabled. In every other case it emits nothing and takes up no space.
+ */
+@Composable
+private fun GroupEditUploadHint(
+    uploading: Boolean,
+    saving: Boolean
+) {
+    // A running save already shows in the button's own loading state, so it needs no text here,
+    // even if an upload is running at the same time.
+    if (!uploading || saving) return
+    Text(
+        text = "头像上传中，完成后即可保存",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * The caller owns and remembers all of these state holders. Both loadGroup and saveGroup get the
@@ -98,10 +149,9 @@
                     ) {
                         Spacer(modifier = Modifier.height(14.dp))
                         if (!isOwner) {
-                            androidx.compose.material3.Surface(
-                                shape = RoundedCornerShape(16.dp),
-                                color = cardWhite
-                            ) {}
+                            // The notice comes first, so the member reads it before trying to
+                            // change anything in the sections below.
+                            GroupEditReadOnlyNotice()
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                         androidx.compose.material3.Surface(
@@ -147,7 +197,8 @@
                             )
                         }
                         // Only owners get the save button, so non-owners cannot trigger saveGroup
-                        // from this screen.
+                        // from this screen. The notice at the top of the form tells them why the
+                        // button is missing.
                         if (isOwner) {
                             Spacer(modifier = Modifier.height(20.dp))
                             // The button is disabled while saving is true or uploading is true.
@@ -176,6 +227,12 @@
                                 enabled = !saving.value && !uploading.value,
                                 loading = saving.value,
                             )
+                            // The avatar card may be scrolled off screen by now, so the reason
+                            // for the disabled button is given right below it.
+                            GroupEditUploadHint(
+                                uploading = uploading.value,
+                                saving = saving.value
+                            )
                         }
                         // This trailing space keeps the last card or the button clear of the
                         // bottom edge when the column is scrolled to the end.
